The test for the WeChat entry screens only compares the complete list of intents the SDK handled at the very end. That list cannot tell which step produced which line. If onCreate handled its intent twice and onNewIntent dropped its own, the list would still read "cmd = 1", "cmd = 1", "cmd = 5" and the test would pass. The comment claiming otherwise is therefore wrong. I want each delivery, whether onCreate, onNewIntent or the pay screen's onCreate, checked on its own for exactly the one line it should cause, while the overall check stays in place.

Today the test builds three WeChat intents with fromWeChat. It hands the first to WXEntryActivity through setup, the second through newIntent, and the third to WXPayEntryActivity through setup. Only after all three steps does it call handled() and compare the result with the expected list of three lines. handled() walks ShadowLog for the "MicroMsg.SDK.WXApiImplV10" tag and keeps the INFO lines that start with "handleIntent, cmd", in log order.

The weakness is that the single comparison sees only the total. Take a broken WXEntryActivity whose onCreate calls handleIntent twice and whose onNewIntent forgets to. Its log holds "handleIntent, cmd = 1" twice from setup, nothing from newIntent, and "handleIntent, cmd = 5" from the pay screen. handled() returns [cmd = 1, cmd = 1, cmd = 5], which equals the expected list, so the test passes. The same does not happen if the second entry intent is handled twice and the pay screen drops its own, since the pay line is command 5 and that case fails. But any mix of doubles and drops within the same command goes unseen. The comment above the assertion says a dropped or doubled intent fails the test, and that is not true for this case.

What I want is to attribute lines to steps. The log only grows, and handled() keeps order, so I can take the number of handled lines before a step and afterwards look only at what lies beyond that number. I'll add a small helper, handledSince(int seen), that takes handled() and returns a copy of its sublist from seen to the end. Each step then records seen = handled().size() just before it runs and asserts that handledSince(seen) equals a singleton list of the one expected line.

I considered clearing ShadowLog between steps instead. That would also isolate each step, but it throws away the earlier lines that the final whole-list comparison still needs, and it would change what handled() means for the rest of the test. Snapshotting a count keeps the log intact and needs no new Robolectric call. I also considered hardcoding the offsets 0, 1 and 2. If anything else in the app, perhaps under the test rule's setup, ever logs a matching line first, those offsets would be wrong, while a count taken right before the step is not.

With the new lines, the broken activity above gives handledSince(seen) = [cmd = 1, cmd = 1] for the setup step. That is not equal to the singleton [cmd = 1], so the test fails at the step that went wrong. It no longer passes by accident. A correct activity gives [cmd = 1] for setup, [cmd = 1] for newIntent and [cmd = 5] for the pay screen, and the final handled() is still [cmd = 1, cmd = 1, cmd = 5], so that comparison passes as before.

I keep the final whole-list assertion unchanged, since a test may only gain checks. It still pins the overall count and order, and its comment needs rewording so it no longer claims that the total alone catches a dropped or doubled intent. The snapshot for each step is taken before fromWeChat runs. Building the intent only has the SDK start an activity, which Robolectric records, and it is not a handleIntent call. The count is therefore the same whether the snapshot is taken before or after it.

Edge cases in the helper: subList(seen, all.size()) is safe because seen always comes from an earlier handled().size() and the log never shrinks within a test. If a step logs nothing, the helper returns an empty list, and the assertion reports that clearly against the expected singleton. Comparing Collections.singletonList with an ArrayList works because List equality is defined by elements and order. That needs a java.util.Collections import. The class comment at the top describes fromWeChat and handled, so it should also say what handledSince is for.

@@ -3,7 +3,8 @@
  * own MMessageActV2 sender, and checks that each activity passed its intent on to the SDK.
  * fromWeChat writes a response into a bundle, has the SDK start the target activity, and takes the
  * recorded intent from the shadow application. handled reads, in order, the lines the SDK logs
- * when it handles an intent.
+ * when it handles an intent, and handledSince gives only the lines logged after a given count, so
+ * each delivery can be checked on its own.
  */
 package com.zalritix.education.educationlib.wxapi;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,22 +76,38 @@
         return out;
     }
 
+    /**
+     * The lines handled after the first {@code seen} ones, so a test can check what a single step
+     * of it handed to the SDK.
+     */
+    private static List<String> handledSince(int seen) {
+        List<String> all = handled();
+        return new ArrayList<>(all.subList(seen, all.size()));
+    }
+
     @Test
     public void entryScreensHandTheWeChatIntentToTheSdk() {
         // setup hands the first intent to onCreate, and newIntent then delivers the second through
-        // onNewIntent.
+        // onNewIntent. Each step is checked against only the lines it logged, so a step that
+        // handles its intent twice cannot hide a step that drops one.
+        int seen = handled().size();
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
                 fromWeChat(WXEntryActivity.class, new SendAuth.Resp())).setup();
+        assertEquals(Collections.singletonList("handleIntent, cmd = 1"), handledSince(seen));
+        seen = handled().size();
         entry.newIntent(fromWeChat(WXEntryActivity.class, new SendAuth.Resp()));
+        assertEquals(Collections.singletonList("handleIntent, cmd = 1"), handledSince(seen));
+        seen = handled().size();
         Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, new PayResp())).setup();
+        assertEquals(Collections.singletonList("handleIntent, cmd = 5"), handledSince(seen));
 
         // SendAuth is command 1 (onCreate, then onNewIntent), Pay is command 5
         List<String> expected = new ArrayList<>();
         expected.add("handleIntent, cmd = 1");
         expected.add("handleIntent, cmd = 1");
         expected.add("handleIntent, cmd = 5");
-        // Comparing the whole list checks count and order, so an intent that was dropped or
-        // handled twice fails the test.
+        // Comparing the whole list still checks count and order across all three steps, so no
+        // handled line turns up outside the steps checked above.
         assertEquals(expected, handled());
     }
 }
